An app that declares the service host but no m800_sdk_ivs_server_scheme string cannot initialize: setup fails with Resources.NotFoundException. Make that setting optional, with https used when it is absent, so that integrators need to declare a scheme only when they want a different one.

Today the scheme is looked up the same way as the service host: getIdentifier turns the resource name into an id, and getString reads that id straight away. As the comment above the host lookup says, the id is 0 when the app has no such string, and getString then throws Resources.NotFoundException. That makes sense for the host, which nobody can guess. The scheme has an obvious usual value, yet leaving it out stops setup just as hard.

I want the fallback to apply to the scheme alone, so I move its lookup into a small private method that checks the id before reading it. A shared helper with a fallback argument for both settings would be more general, but the host has no sensible fallback and should keep failing loudly. Catching the exception around getString would also work, but the zero id already says precisely that the string is missing, and a catch could hide some other failed read. The scheme stays a resource rather than a new argument to initialize, because VerificationManagerImpl calls that method with five arguments and should not have to change.

With the host declared and no scheme string, resId is 0 and the present lines throw; the new ones set ivsScheme to "https". With the scheme declared as "http", the id is non-zero and both give "http". A string that is declared but empty still comes back as "", since I treat only a missing declaration as a request for the default. Guessing what an empty value means would change what a declared setting does.

The class comment says the scheme is read from the app's string resources, so it has to mention the fallback too. Tests should pin down three cases with a stubbed Context: scheme missing gives https, scheme declared as http is kept, and host missing still throws even when the scheme is absent as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the verification service: keys, caller identity, device
  * model, package name and request paths. initialize reads the service host and scheme from the
- * app's string resources, stores the keys, and then builds baseUrl and every path field. Until it
+ * app's string resources, with https as the scheme when the app declares none, stores the keys,
+ * and then builds baseUrl and every path field. Until it
  * runs, those fields stay null or unformatted. Other classes in the package read the protected
  * fields directly, as HttpRequestTask does with applicationKey and secretKey.
  */
@@ -67,8 +68,7 @@
 		// getString then throws Resources.NotFoundException.
 		int resId = context.getResources().getIdentifier("m800_sdk_service_ip", "string", getPackageName(context));
 		serviceIp = context.getResources().getString(resId);
-		resId = context.getResources().getIdentifier("m800_sdk_ivs_server_scheme", "string", getPackageName(context));
-		ivsScheme = context.getResources().getString(resId);
+		ivsScheme = getIvsScheme(context);
 
 		//mandatory parameter, basic configuration
 		ConnectConfig.applicationKey = appKey;
@@ -101,6 +101,18 @@
 		confirmAltPath = String.format("/%s", confirmAlt);        
 	}
 
+	/**
+	 * Reads the scheme from the app's string resources. Unlike the service host it is optional: an
+	 * app that declares no m800_sdk_ivs_server_scheme gets https.
+	 */
+	private static String getIvsScheme(Context context) {
+		int resId = context.getResources().getIdentifier("m800_sdk_ivs_server_scheme", "string", getPackageName(context));
+		if (resId == 0) {
+			return "https";
+		}
+		return context.getResources().getString(resId);
+	}
+
 	private static String getPackageName(Context context) {
 		return context.getPackageName();
 	}
